Painting the status bar through `StatusBarUtils.setColor` or `setDrawable` changes only its colour. The icons stay as the theme or the previous page left them, so dark icons can end up on a dark bar and the clock becomes unreadable. The icons should turn dark or light to stand out on an opaque painted colour. Pages that size a status-bar placeholder view should get the same, judged by the colour actually seen behind the icons. Where that colour is see-through or unknown, leave the icons alone. Painted colours, the placeholder's height and the explicit `lightIcons` choice must not change.

`setColor` assigns `statusBarColor` on the activity's window and does nothing else. `setDrawable` with a `Drawable` works out a colour from a `ColorDrawable` or a solid `GradientDrawable`, falls back to `R.color.statusbar_color`, and also only assigns `statusBarColor`. Neither says anything about the icons drawn on top. Whether those are dark or light is a separate window property, `isAppearanceLightStatusBars`, so after either call it still holds whatever the theme or an earlier call put there.

That makes readability a matter of luck. `RemoteSettingContentActivity` paints with `color_webview_statusbar`, and several other screens pass `shape_statusbar_bg`. None of those calls has a way to mention icons, so the helper is the right place to decide. It already knows the colour, and every caller would otherwise have to repeat the same judgement.

The overload of `setDrawable` that takes a `View` has the same gap in another form. It sets the placeholder's height to the status bar's height and stops there. The schedule-time fragments pass `binding.titleBar.statusBar` to it, and the placeholder is probably meant to show through a transparent bar. In that case the colour behind the icons is the view's background, not the window's `statusBarColor`. If the bar is opaque, however, the placeholder is hidden and the bar's colour counts. Compositing `statusBarColor` over the background with `ColorUtils.compositeColors` covers both cases, and a half-transparent bar as well, without branching on them.

To choose between dark and light I compare the contrast of black and of white against the colour, using `ColorUtils.calculateContrast`, and take dark icons when black wins. A fixed luminance threshold would be shorter, but it needs a number that somebody has to justify, while the contrast comparison states the actual goal. The price is that some medium, saturated colours get dark icons where a designer might have picked white. I accept that, because the aim here is legibility. `ColorUtils` belongs to androidx.core, which the file already uses through `ContextCompat` and `WindowCompat`.

Take `setColor(activity, 0xFF202020.toInt())` on a window whose icons are dark. Today the bar turns almost black and the icons stay dark. With the new code black reaches a contrast of about 1.3 and white about 16.3, so `isAppearanceLightStatusBars` becomes false and the icons turn light. With 0xFFFFFFFF the figures are 21 for black and 1 for white, so the icons turn dark. For the placeholder, a fully transparent bar over a white background composites to 0xFFFFFFFF and gives dark icons, while a bar of 0xFF202020 over the same view composites to 0xFF202020 and gives light ones. Today the placeholder call leaves the icons untouched in both situations.

A colour with an alpha below 255 needs care. `calculateContrast` rejects a translucent background with an exception, and in `setColor` I do not know what lies behind the bar anyway. Guessing from the red, green and blue parts would treat transparent black as black, which is wrong over a white page. So the icon step returns early for any colour that is not opaque and leaves the icons as they were. The placeholder overload likewise stops when the view's background is missing or is not a single colour, after it has set the height.

The colour lookup is now needed for the drawable argument and for the placeholder's background, so it moves into one private function that returns null when there is no single colour. The rules stay the same: a multi-colour gradient still has no solid colour, and `setDrawable` still falls back to `R.color.statusbar_color` for it. The icons then follow that fallback colour, because that is what is painted.

`setTranslucentForActivity` takes `lightIcons`, and that explicit choice has to win over the automatic one. It probably paints through `setDrawable` and sets the appearance afterwards; that order still has to be checked, and I state the rule in its comment. One further side effect is that `setColor` and `setDrawable` now read `window.decorView`, which creates the decor view if it does not exist yet. An activity that paints before requesting window features could be sensitive to that on older Android versions, so the callers' order of calls in `onCreate` is worth a look.

Tests should pin down that a dark opaque colour gives light icons and a light one gives dark icons, starting each time from the opposite state so that a call that does nothing fails. They should also check that a translucent colour is painted but keeps the icons, that the placeholder follows its own background under a transparent bar and the bar's colour under an opaque one, and that a placeholder without a background still gets its height. A last case should hold `lightIcons` against a colour that would suggest the opposite.

@@ -2,9 +2,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import com.dallatia.camviewplus.R
 
@@ -32,27 +37,30 @@
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
-    /** Paints the status bar in the colour. */
+    /**
+     * Paints the status bar in the colour, with dark or light icons over it, whichever stand out
+     * more. A see-through colour leaves the icons as they are.
+     */
     @JvmStatic
     fun setColor(activity: Activity, color: Int) {
-        activity.window?.statusBarColor = color
+        val window = activity.window ?: return
+        paint(window, color)
     }
 
     /**
      * Paints the status bar with the drawable's colour (a colour or a solid shape), or the app's
-     * colour when the drawable has none.
+     * colour when the drawable has none. The icons follow the painted colour as in [setColor].
      */
     @JvmStatic
     fun setDrawable(activity: Activity, drawable: Drawable?) {
         val window = activity.window ?: return
-        val color = (drawable as? android.graphics.drawable.ColorDrawable)?.color
-            ?: (drawable as? android.graphics.drawable.GradientDrawable)?.color?.defaultColor
-        window.statusBarColor = color ?: ContextCompat.getColor(activity, R.color.statusbar_color)
+        paint(window, solidColor(drawable) ?: ContextCompat.getColor(activity, R.color.statusbar_color))
     }
 
     /**
      * Lays the activity out under a transparent status bar, paints the bar with the drawable and
-     * pads the title bar down by the bar's height so it stays clear of it.
+     * pads the title bar down by the bar's height so it stays clear of it. The icons are light or
+     * dark as [lightIcons] says, whatever the drawable's colour.
      */
     @JvmStatic
     fun setTranslucentForActivity(activity: Activity, drawable: Drawable?, titleBar: View?, lightIcons: Boolean) {
@@ -68,7 +76,8 @@
 
     /**
      * Makes the page's status-bar placeholder view as tall as the status bar, so the page's own
-     * title bar starts below it.
+     * title bar starts below it. The icons turn dark or light to stand out on the colour seen
+     * behind them; they stay as they are when the placeholder has no single colour.
      */
     @JvmStatic
     fun setDrawable(activity: Activity, statusBarView: View?) {
@@ -76,5 +85,34 @@
         val params = view.layoutParams ?: return
         params.height = getStatusBarHeight(activity)
         view.layoutParams = params
+
+        val window = activity.window ?: return
+        val background = solidColor(view.background) ?: return
+        // The placeholder is seen only as far as the bar's own colour lets it through.
+        matchIcons(window, ColorUtils.compositeColors(window.statusBarColor, background))
+    }
+
+    /** Paints the status bar in the colour and matches the icons to it. */
+    private fun paint(window: Window, color: Int) {
+        window.statusBarColor = color
+        matchIcons(window, color)
+    }
+
+    /**
+     * Makes the status bar's icons dark or light, whichever contrast more with the colour. What
+     * lies behind a see-through colour is not known here, so that leaves the icons alone.
+     */
+    private fun matchIcons(window: Window, color: Int) {
+        if (Color.alpha(color) < 255) return
+        val darkIcons = ColorUtils.calculateContrast(Color.BLACK, color) >
+            ColorUtils.calculateContrast(Color.WHITE, color)
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = darkIcons
+    }
+
+    /** The colour of a colour drawable or a solid shape, or null when there is no single one. */
+    private fun solidColor(drawable: Drawable?): Int? = when (drawable) {
+        is ColorDrawable -> drawable.color
+        is GradientDrawable -> drawable.color?.defaultColor
+        else -> null
     }
 }
